The library menu currently asks the patron-activity service for badge counts even when no password is stored. It also counts tags in whatever comes back, including error pages and replies with no body. A failed sign-in or server error can therefore show a made-up overdue or reservation count, and sometimes a toast. Badges and toasts should only come from a successful reply to a request that has a real password.

At the moment, onCreate decides whether to contact the service by checking only that the stored id read from uid_lib.txt is exactly 9 characters long. The password read from pd_lib.txt is never checked. When that file is empty or holds only blanks, the worker thread still posts the id with an empty password. The service probably answers with a sign-in or error page. Inside the thread, the reply is used as soon as httpclient.execute returns. The status code is never looked at, and entity.getContent() is called even when getEntity() returns null. Everything that comes back is then split on "overdue" and "<request>".

This matters because the counting is only a text search. Any page that happens to contain the word "overdue", such as an error page or a page with navigation text, produces a badge. If the caller passed "lib_main", which the main activity does, it also produces a toast. Here is an example. The password file is empty, and the reply is a page that contains "overdue" once. The split gives two pieces, so lng becomes 1. txt_lib_overdue1 then shows "(1)" and a toast reports 1 overdue record, although the patron was never signed in. A 500 error page with the same text gives the same false result. A reply with no entity throws a NullPointerException, which the catch block quietly absorbs. That case already ends harmlessly, but only by accident.

I handle both ends. First, the existing gate in onCreate is extended so that a missing or blank password also sets reg to false. This works like the short-id case: no thread is started, and the views keep their layout text. Second, inside the thread, the reply is read only when getStatusLine().getStatusCode() is 200 and the entity is not null. Otherwise run() returns early, before any count is computed or posted. With an empty password file, no request is made and the badge stays as laid out. With a 500 reply, the thread returns before splitting, so "(1)" and the toast no longer appear. A 200 reply with two "overdue" occurrences still gives lng = 2 exactly as before.

I considered tightening the tag matching instead, but that would rely on guessing the service's page layout, and it would still count error pages that match. Checking the status and the input describes the real condition: only a successful answer to a complete login is worth counting. I use the literal 200 rather than pulling in another constant class, because the file already uses plain literals. The password is not trimmed before sending. Only the blank check uses trim, so a stored value goes to the server unchanged. The comment above the id check is updated to mention the new password condition.

A test should cover three cases. An empty or whitespace-only pd_lib.txt means no request is made. A non-200 reply whose body contains "overdue" leaves txt_lib_overdue1 and txt_lib_order1 untouched and shows no toast. A normal 200 reply with n occurrences of "<request>" still shows "(n)".

@@ -84,8 +84,10 @@
 			str_read=sub.RecReading(lib_main.this,"uid_lib.txt");
 			str_read2=sub.RecReading(lib_main.this,"pd_lib.txt");
 			// Without a 9-character id no request is made, and the count views keep their layout
-			// text.
+			// text. A missing or blank password is treated the same way, because the service
+			// cannot sign in with it and its reply would only give false counts.
 			if(str_read.length()!=9) reg=false;
+			if(str_read2==null || str_read2.trim().length()==0) reg=false;
 
 			if(reg==true){
 				// The network call runs off the UI thread, and every view or toast update is
@@ -105,7 +107,14 @@
 							httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 
 							HttpResponse response = httpclient.execute(httppost);
+							// Only a 200 reply carries the patron record. An error or redirect
+							// page may still mention "overdue" and would give a false badge, so
+							// any other status leaves both count views unchanged.
+							int status = response.getStatusLine().getStatusCode();
+							if(status != 200) return;
 							HttpEntity entity = response.getEntity();
+							// A reply without a body has nothing to count either.
+							if(entity == null) return;
 							InputStream inputStream = entity.getContent();
 
 							StringBuffer sb = new StringBuffer();
